The location hook in the base fragment is too loose for the screens that use it. A subclass's location callback runs as soon as a broadcast arrives, even while the fragment is paused and its screen is not in front. Calling the registration twice registers a second receiver, which doubles every callback and leaks the first one. Subclasses also have no way to stop listening before the fragment is destroyed. The callback should run only while the fragment is resumed, with a broadcast that arrives while paused delivered on resume. Registration should be safe to repeat, and subclasses should be able to stop listening early.

Today the location hook is simple. registerLocationReceiver creates a new MyLocationBroadCastReceiver, stores it in locationReceiver and registers it on getActivity() for UMAppConfig.location_success_broadcast. The receiver's onReceive checks the action and calls onLocationSuccess straight away. onDestroy unregisters whatever locationReceiver holds, again through getActivity(). Nothing in that path looks at the fragment's own lifecycle beyond the final unregister.

The first gap is timing. The receiver lives on the activity, so it fires whenever the activity gets the broadcast. That includes times when the fragment is paused: another activity is on top, or the screen is off while the hosting activity is stopped. onLocationSuccess is the hook a subclass uses to react to a fresh location. The work fragment overrides it and most likely reloads data or touches its views there. Running that work for a screen nobody is looking at wastes a request at best, and at worst it updates views in a state the subclass does not expect.

The second gap is repeated registration. If a subclass calls registerLocationReceiver a second time, say from a refresh path or from a lifecycle method that runs more than once, the field is overwritten with a new receiver while the old one stays registered on the activity. From then on each broadcast calls onLocationSuccess twice. onDestroy unregisters only the second receiver. The first one stays registered on an activity, holding a reference to the fragment, and Android probably reports it as a leaked receiver when the activity goes away.

The third gap is that there is only one way out. A subclass that needs a single fix, or wants to stop listening once it has what it needs, has to live with the receiver until onDestroy. There is no counterpart to registerLocationReceiver.

My plan keeps onLocationSuccess exactly as it is, a no-argument protected method. The work fragment already overrides it, so changing its signature or adding a parameter would break that override. What changes is when it is called. In onReceive I check isResumed(). If the fragment is resumed, the call happens immediately as today. If not, I set a pendingLocationSuccess flag. A new onResume override in the base class checks the flag, clears it and then calls onLocationSuccess once. Fragment requires subclasses that override onResume to call super, so every subclass passes through this code.

I considered queueing every broadcast received while paused and replaying each one on resume. The hook carries no data, though. onLocationSuccess takes no arguments, and the subclass most likely reads the latest location from shared state, so three deferred calls would do the same work three times. Collapsing them into one deferred call is the behaviour a screen actually wants. I also considered dropping broadcasts received while paused altogether. That would leave a screen showing stale results after the user comes back, which is worse than a single late call.

For repeated registration, registerLocationReceiver returns early when locationReceiver is already set. A second call is then a no-op instead of a second registration. I prefer this to unregistering and re-registering, because that would lose nothing but gain nothing either, and it would also clear a pending delivery for no reason.

To let subclasses stop early I add a protected unregisterLocationReceiver. It clears the pending flag, unregisters the receiver if there is one, and sets the fields back to null, so registerLocationReceiver can be called again later. onDestroy now simply calls it. That also means the null check moves into one place rather than two. I add a small isLocationReceiverRegistered query so a subclass can tell whether it is listening without keeping its own flag in parallel.

I also store the context the receiver was registered on, in locationReceiverContext, and unregister from that context instead of calling getActivity() again. Android requires a receiver to be unregistered from the same context that registered it. Holding on to that context makes the pairing explicit. It also keeps unregisterLocationReceiver usable from any point a subclass chooses, instead of depending on getActivity() still returning the same activity at that moment. In the normal case it is the same object as before, so onDestroy behaves as it does today.

Two examples show the difference. Suppose the work fragment registers in its creation path and the user opens a job list, pausing the fragment. A location-success broadcast arrives. Under the present lines onLocationSuccess runs at once, while the fragment is paused. Under the new lines isResumed() is false, pendingLocationSuccess becomes true, nothing runs, and when the user returns onResume makes exactly one call. If two broadcasts arrive during that time, the present code calls the hook twice while paused, and the new code calls it once on resume. In the second example a subclass calls registerLocationReceiver twice. Today that means two registered receivers, two calls per broadcast and one receiver never unregistered. With the guard the second call returns immediately, there is one receiver, one call per broadcast, and onDestroy unregisters it cleanly.

There are a few edge cases. A broadcast that arrives between registration in onCreate and the first onResume is now deferred to that first onResume rather than run before the view exists. That is an improvement, since subclasses most likely touch views in the hook. If the fragment is destroyed while a delivery is pending, unregisterLocationReceiver clears the flag, so nothing fires later. The isResumed() check does not cover fragments hidden with show and hide inside a resumed activity. Those stay resumed and keep getting immediate calls, as today. I leave that alone, because tab screens may rely on it. The action check in onReceive stays as it is; the intent filter already guarantees the action.

The class header comment currently says onLocationSuccess runs for each broadcast until onDestroy unregisters. That stops being true, so I rewrite it to describe delivery while resumed, the deferral to onResume and the new way to stop listening. The field comment on locationReceiver gets the same treatment, since the field can now go back to null before onDestroy. I also give onLocationSuccess a comment stating when it is called, because subclasses override it and should know the guarantee.

The progress dialog, toasts and navigation helpers are separate concerns, so I leave them untouched. Callers of makeToast, showProcessDialog, hideProcessDialog, gotoActivity and gotoActivityWithBundle see no difference.

A test should pin down four things. A broadcast sent while the fragment is resumed calls onLocationSuccess once. Two broadcasts sent while it is paused produce no call until resume and then exactly one. Calling registerLocationReceiver twice still gives one call per broadcast. After unregisterLocationReceiver, or after a pending broadcast followed by destruction, no further call happens and the activity holds no registered receiver.

@@ -1,8 +1,10 @@
 /*
  * Base fragment that gives subclasses short toasts, a reusable progress dialog, activity
  * navigation and an optional location hook. A subclass that calls registerLocationReceiver gets
- * onLocationSuccess run for each location-success broadcast its activity receives, until onDestroy
- * unregisters the receiver. The progress dialog is built on its first show and reused after that.
+ * onLocationSuccess run for each location-success broadcast its activity receives while the fragment
+ * is resumed; broadcasts that arrive while it is paused lead to one call at the next onResume.
+ * Listening stops at unregisterLocationReceiver or, at the latest, at onDestroy. The progress dialog
+ * is built on its first show and reused after that.
  */
 package com.syretro.yingfeng4person.fragment;
 
@@ -22,10 +24,21 @@
 
 
     /**
-     * Stays null unless registerLocationReceiver ran; onDestroy checks it, so fragments that never
-     * register skip the unregister.
+     * Stays null unless registerLocationReceiver ran, and goes back to null once
+     * unregisterLocationReceiver ran; fragments that never register, or already stopped listening,
+     * skip the unregister in onDestroy.
      */
     private MyLocationBroadCastReceiver locationReceiver;
+    /**
+     * The activity the receiver was registered on; the receiver is unregistered from this same
+     * context.
+     */
+    private Context locationReceiverContext;
+    /**
+     * Set when a location-success broadcast arrives while the fragment is not resumed; the call to
+     * onLocationSuccess then waits for the next onResume.
+     */
+    private boolean pendingLocationSuccess;
     private ProcessDialog processDialog;
 
     public BaseFragment(){
@@ -37,15 +50,52 @@
         super.onCreate(savedInstanceState);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Broadcasts that came in while the fragment was paused are delivered now, as one call.
+        if(pendingLocationSuccess){
+            pendingLocationSuccess = false;
+            onLocationSuccess();
+        }
+    }
+
     /**
      * Needs an attached activity, since the receiver is registered on the activity rather than on
-     * the fragment.
+     * the fragment. Calling it again while already registered does nothing, so the receiver is
+     * never registered twice and each broadcast leads to a single onLocationSuccess.
      */
     protected void registerLocationReceiver(){
+        if(locationReceiver!=null){
+            return;
+        }
         locationReceiver = new MyLocationBroadCastReceiver();
+        locationReceiverContext = getActivity();
         IntentFilter intentFilter = new IntentFilter(UMAppConfig.location_success_broadcast);
-        getActivity().registerReceiver(locationReceiver,intentFilter);
+        locationReceiverContext.registerReceiver(locationReceiver,intentFilter);
 
+    }
+
+    /**
+     * Stops listening for location-success broadcasts before onDestroy and drops a call that is
+     * still waiting for onResume. Does nothing if no receiver is registered; registerLocationReceiver
+     * may be called again afterwards.
+     */
+    protected void unregisterLocationReceiver(){
+        pendingLocationSuccess = false;
+        if(locationReceiver==null){
+            return;
+        }
+        locationReceiverContext.unregisterReceiver(locationReceiver);
+        locationReceiver = null;
+        locationReceiverContext = null;
+    }
+
+    /**
+     * True while a receiver registered by registerLocationReceiver is listening.
+     */
+    protected boolean isLocationReceiverRegistered(){
+        return locationReceiver!=null;
     }
 
     @Override
@@ -56,9 +106,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        if(locationReceiver!=null){
-            getActivity().unregisterReceiver(locationReceiver);
-        }
+        unregisterLocationReceiver();
     }
 
     public void makeToast(String toast){
@@ -112,6 +160,10 @@
     }
 
 
+    /**
+     * Runs on the main thread while the fragment is resumed, once per location-success broadcast,
+     * or once at onResume for all broadcasts that arrived while it was paused.
+     */
     protected void onLocationSuccess(){
 
     }
@@ -121,7 +173,13 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             if(intent.getAction().equals(UMAppConfig.location_success_broadcast)){
-                onLocationSuccess();
+                // Subclasses usually update their screen in onLocationSuccess, so it only runs while
+                // the fragment is resumed; otherwise the call is kept for the next onResume.
+                if(isResumed()){
+                    onLocationSuccess();
+                }else{
+                    pendingLocationSuccess = true;
+                }
             }
         }
     }
